The code that runs when the pre-match header's view is created is very hard to work on. Every required child view opens another level of nesting, and binding, observing, header setup, the status subscription and analytics all sit at the bottom of that pyramid in a single method. Adding or reordering one view means touching the whole structure. Please restructure it so that each of these stages reads on its own at normal indentation. Behaviour must stay as it is: the same lookup order, the same missing-view error, one status subscription per view model, and a page view for every shown event.

The method that runs on view creation does five jobs in one body. It looks up seventeen required children, builds a ScorePreMatchBinding, observes uiState, applies the parent's main event to the header, and opens the event status subscription before logging a page view. All of that is correct as far as I can tell, but everything after the lookups lives inside seventeen nested null checks, so the part that matters to a reader is pushed far to the right and the failure path is stranded at the far end.

The cause is how a missing view is reported. i2 is assigned the next ID before each lookup, and when a lookup gives null, control drops out of all the enclosing ifs to a single throw that reads i2. That only works while each successful step nests inside the previous one. The ID and its error are linked by position alone, and nothing stops someone adding a view from forgetting the i2 assignment and getting an exception that names the wrong view.

The fix for that is to put the ID and the failure in the same place. A small lookup that takes the root, the ID and the expected type can either return the child or throw at once with the ID it was given. Then each required view becomes a single statement, there is nothing left to nest, and the misreporting mistake cannot be made, because the throw uses the same argument as the lookup.

I could invert every condition instead and throw early after each lookup inside the same method. That removes the nesting but repeats the exception construction seventeen times, which is worse to maintain than what is there. Wrapping the lookups in a table of IDs would be shorter still, but the constructor takes typed views, so I would only be swapping nesting for casts on array elements.

The expected type has to be part of the lookup. Today each result is cast to ImageView, TextView, FrameLayout or LinearLayout, including the two views that are only checked for presence. If I returned a plain View and ignored it for ivBroadcastIcon and tvBroadcastText, a layout with the wrong type there would start passing. Casting through the class object keeps the ClassCastException at the same step. Its message text may be worded differently, which I accept, since it signals a broken layout and not something to parse.

Order is the other thing to preserve. Take a layout with tvDate absent. At present i2 holds R.id.tvDate when the lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/tvDate. With the new lookup, the statement for tvDate throws with that same ID and that same text. If tvTime is absent too, both forms still name tvDate, because it is looked up first.

To keep that order I hold the children in locals and pass them to the constructor afterwards, instead of nesting the lookups in the argument list. The reason is tvBroadcastText: it is checked between ivImageTeam2Big and tvChampTitle but is not an argument of the binding, so inline calls would force it to move before or after the others. The cast of the root to ConstraintLayout also stays last, after every child is known to exist.

The binding field must be filled before the observer is registered. EventItemBinder reads fragment.binding to reach the team images, and observing may probably deliver a value that is already held as soon as the view becomes active. So the binding step returns a complete object, the field is assigned from it, and only then is uiState observed. If a lookup throws, the field is left untouched, exactly as now. The field itself keeps its name and visibility, since that binder depends on it.

With the views bound, the parent handling reduces to an instanceof test and a null test on the main event. The present code assigns an eventFragment local to either the cast parent or null and then tests it, which is the same condition in more lines. When the parent is something else, or the event is null, the views stay bound with no data, no subscription and no page view, and I want the method comment to say so, as this outcome is easy to miss.

Applying the event is its own stage. The visibility for the two big containers is computed once from the sport check and set on both, instead of fetching the binding into three separate locals. For a sport in BIG_IMAGE_SPORT_IDS both become VISIBLE; for any other both become GONE. The click listener is still set on each new root, and ThrottledClickListener still receives the fragment itself.

Inside that stage the sequence matters more than the shape. A response with id 42 sets selectedEventId to 42, and a null id sets it to 0, before the subscription can deliver anything for EventIdMatcher2 to compare. Then updateFromResponse runs on every view creation, then the isLoaded check, and only afterwards is isLoaded set to true. Setting the flag earlier would make the check fail on the first pass and no subscription would ever be opened, so I keep the check and the assignment next to each other where that is obvious.

The subscription moves out as a unit that takes the view model and nothing else. It needs no fragment state, so making it static documents that the observer held in the view model's disposables does not get a reference to the fragment from here. The operators, adapter numbers, schedulers and handlers are carried over unchanged, including the raw types, because tightening the generics would depend on declarations I would have to check elsewhere.

One leftover goes along the way. The page view step reads AnalyticsTracker.firebaseAnalytics into a local that nothing uses, right before calling logPageView on the same class. Dropping it has no effect on what is logged, and it was the only reason for the FirebaseAnalytics import among these lines, so that import goes as well. Section.EventsDetails is still logged once per view creation that has a main event.

A test worth having inflates the layout and removes one child at a time, asserting that the exception names that child, then removes two and asserts that the earlier one is named. Beyond that, recreating the view against the same view model should leave one status subscription while updateFromResponse runs twice and the page view is logged twice. A parent without a main event should give a bound view and neither a subscription nor a page view. All of these should pass before and after the restructuring, which is the point of it.

@@ -46,7 +46,6 @@
 import biz.cylevik.winline2.repos.events.responses.MainEventResponse;
 import biz.cylevik.winline2.ui.event.EventFragment;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import kotlin.jvm.internal.Reflection;
@@ -94,203 +93,139 @@
 
 
     /**
-     * Looks up each required child in a fixed order; i2 always holds the ID currently being looked
-     * up, so when a lookup returns null, control falls out of the nested ifs to the throw at the
-     * end and reports that ID. Example: if tvDate is absent, i2 is R.id.tvDate when the chain
-     * stops, and the exception names tvDate.
+     * Binds the views, observes the ui state and shows the parent's main event. If the parent is
+     * not an EventFragment or has no main event, the views stay bound but get no data, no
+     * subscription is made and no page view is logged.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i2 = R.id.ivBroadcastIcon;
+        // Assigned before observing, because EventItemBinder reads the binding.
+        binding = bindViews(view);
+        // getViewLifecycleOwner() ties the observer to this view rather than to the fragment.
+        ((ScorePreMatchViewModel) viewModel.getValue()).uiState.observe(getViewLifecycleOwner(), new SwitchFunctionWrapper(10, new EventItemBinder(this)));
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof EventFragment) {
+            MainEventResponse response = ((EventFragment) fragment).getMainEvent();
+            if (response != null) {
+                showMainEvent(response);
+            }
+        }
+    }
+
+    /**
+     * Looks up each required child in a fixed order, so an incomplete layout is always reported
+     * by its first missing view. Example: if tvDate and tvTime are absent, the exception names
+     * tvDate.
+     */
+    private static ScorePreMatchBinding bindViews(View view) {
         // Only checked for presence; this view and tvBroadcastText must exist but are not kept in
         // the binding.
-        if ((ImageView) ViewLookup.findChildViewById(view, R.id.ivBroadcastIcon) != null) {
-            i2 = R.id.ivImagePrematchTeam1Background;
-            ImageView prematchTeam1Background = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImagePrematchTeam1Background);
-            if (prematchTeam1Background != null) {
-                i2 = R.id.ivImagePrematchTeam2Background;
-                ImageView prematchTeam2Background = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImagePrematchTeam2Background);
-                if (prematchTeam2Background != null) {
-                    i2 = R.id.ivImageTeam1;
-                    ImageView team1Image = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImageTeam1);
-                    if (team1Image != null) {
-                        i2 = R.id.ivImageTeam1Big;
-                        ImageView team1ImageBig = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImageTeam1Big);
-                        if (team1ImageBig != null) {
-                            i2 = R.id.ivImageTeam2;
-                            ImageView team2Image = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImageTeam2);
-                            if (team2Image != null) {
-                                i2 = R.id.ivImageTeam2Big;
-                                ImageView team2ImageBig = (ImageView) ViewLookup.findChildViewById(view, R.id.ivImageTeam2Big);
-                                if (team2ImageBig != null) {
-                                    i2 = R.id.tvBroadcastText;
-                                    if ((TextView) ViewLookup.findChildViewById(view, R.id.tvBroadcastText) != null) {
-                                        i2 = R.id.tvChampTitle;
-                                        TextView champTitle = (TextView) ViewLookup.findChildViewById(view, R.id.tvChampTitle);
-                                        if (champTitle != null) {
-                                            i2 = R.id.tvDate;
-                                            TextView dateText = (TextView) ViewLookup.findChildViewById(view, R.id.tvDate);
-                                            if (dateText != null) {
-                                                i2 = R.id.tvFirstTeam;
-                                                TextView firstTeamText = (TextView) ViewLookup.findChildViewById(view, R.id.tvFirstTeam);
-                                                if (firstTeamText != null) {
-                                                    i2 = R.id.tvSecondTeam;
-                                                    TextView secondTeamText = (TextView) ViewLookup.findChildViewById(view, R.id.tvSecondTeam);
-                                                    if (secondTeamText != null) {
-                                                        i2 = R.id.tvTeamNames;
-                                                        TextView teamNamesText = (TextView) ViewLookup.findChildViewById(view, R.id.tvTeamNames);
-                                                        if (teamNamesText != null) {
-                                                            i2 = R.id.tvTime;
-                                                            TextView timeText = (TextView) ViewLookup.findChildViewById(view, R.id.tvTime);
-                                                            if (timeText != null) {
-                                                                i2 = R.id.vgImageTeam1Big;
-                                                                FrameLayout team1BigContainer = (FrameLayout) ViewLookup.findChildViewById(view, R.id.vgImageTeam1Big);
-                                                                if (team1BigContainer != null) {
-                                                                    i2 = R.id.vgImageTeam2Big;
-                                                                    FrameLayout team2BigContainer = (FrameLayout) ViewLookup.findChildViewById(view, R.id.vgImageTeam2Big);
-                                                                    if (team2BigContainer != null) {
-                                                                        i2 = R.id.vgVideoBroadcast;
-                                                                        LinearLayout videoBroadcastContainer = (LinearLayout) ViewLookup.findChildViewById(view, R.id.vgVideoBroadcast);
-                                                                        if (videoBroadcastContainer != null) {
-
-                                                                            // Built only after every lookup succeeded, so all
-                                                                            // binding fields are non-null; the root is cast to
-                                                                            // ConstraintLayout, which throws ClassCastException
-                                                                            // if the layout root is another type.
-                                                                            binding = new ScorePreMatchBinding(
-                                                                                    (ConstraintLayout) view,
-                                                                                    prematchTeam1Background,
-                                                                                    prematchTeam2Background,
-                                                                                    team1Image,
-                                                                                    team1ImageBig,
-                                                                                    team2Image,
-                                                                                    team2ImageBig,
-                                                                                    champTitle,
-                                                                                    dateText,
-                                                                                    firstTeamText,
-                                                                                    secondTeamText,
-                                                                                    teamNamesText,
-                                                                                    timeText,
-                                                                                    team1BigContainer,
-                                                                                    team2BigContainer,
-                                                                                    videoBroadcastContainer
-                                                                            );
-
-
-                                                                            ((ScorePreMatchViewModel) viewModel.getValue()).uiState.observe(getViewLifecycleOwner(), new SwitchFunctionWrapper(10, new EventItemBinder(this)));
-                                                                            // uiState is observed just above with
-                                                                            // getViewLifecycleOwner(), tying that observer to
-                                                                            // this view rather than to the fragment. Everything
-                                                                            // below needs the parent to be an EventFragment;
-                                                                            // otherwise the views stay bound but get no data, no
-                                                                            // subscription is made and no page view is logged.
-                                                                            EventFragment eventFragment;
-                                                                            Fragment fragment = getParentFragment();
-                                                                            if (fragment instanceof EventFragment) {
-                                                                                eventFragment = (EventFragment) fragment;
-                                                                            } else {
-                                                                                eventFragment = null;
-                                                                            }
-                                                                            if (eventFragment != null) {
-                                                                                // A null main event also skips all of the setup
-                                                                                // below, leaving the views without data.
-                                                                                MainEventResponse response = eventFragment.getMainEvent();
-                                                                                if (response != null) {
-                                                                                    // Big team images are shown only for the sports listed in BIG_IMAGE_SPORT_IDS
-                                                                                    boolean live = CollectionUtils.isSportType(EventConstants.BIG_IMAGE_SPORT_IDS, response.getSportId());
-
-                                                                                    // Both big image containers always get the same
-                                                                                    // visibility; GONE also removes them from layout
-                                                                                    // space, unlike INVISIBLE.
-                                                                                    ScorePreMatchBinding binding = this.binding;
-                                                                                    View view2 = binding.team1BigContainer;
-                                                                                    view2.setVisibility(live ? View.VISIBLE : View.GONE);
-                                                                                    ScorePreMatchBinding binding2 = this.binding;
-                                                                                    View view3 = binding2.team2BigContainer;
-                                                                                    view3.setVisibility(live ? View.VISIBLE : View.GONE);
-                                                                                    ScorePreMatchBinding binding3 = this.binding;
-                                                                                    // A new click listener is set on each newly created
-                                                                                    // root view.
-                                                                                    binding3.root.setOnClickListener(new ThrottledClickListener(this));
-                                                                                    ScorePreMatchViewModel scorePreMatchViewModel = (ScorePreMatchViewModel) viewModel.getValue();
-
-                                                                                    // A null id becomes 0, replacing the view model's
-                                                                                    // initial -1. EventIdMatcher2 compares against this
-                                                                                    // value on every emission, so it is set before the
-                                                                                    // subscription below can deliver events.
-                                                                                    Long l = response.getId();
-                                                                                    scorePreMatchViewModel.selectedEventId = l != null ? l.longValue() : 0L;
-                                                                                    // Runs on every view creation, unlike the guarded
-                                                                                    // subscription, so the ui state is rebuilt from the
-                                                                                    // current response each time, after the observer
-                                                                                    // above is registered.
-                                                                                    scorePreMatchViewModel.updateFromResponse(response);
-                                                                                    // Subscribe to event status updates only once per view model
-                                                                                    if (!scorePreMatchViewModel.isLoaded) {
-                                                                                        // Pipeline: take the event status stream, keep only
-                                                                                        // events whose id matches selectedEventId, and map
-                                                                                        // each one to an Optional from the events cache.
-                                                                                        // Results go to OptionalEventHandler, errors go to
-                                                                                        // ErrorHandler, and completion is ignored.
-                                                                                        CompositeDisposable disposables = scorePreMatchViewModel.disposables;
-                                                                                        io.reactivex.rxjava3.core.Observable eventStatus = scorePreMatchViewModel.eventsRepository.observeEventStatus();
-                                                                                        EventIdMatcher2 eventIdMatcher = new EventIdMatcher2(scorePreMatchViewModel);
-                                                                                        Function1Adapter eventFilter = new Function1Adapter(10, eventIdMatcher);
-                                                                                        ObservableFilter filtered = new ObservableFilter<>(eventStatus, eventFilter);
-                                                                                        OptionalEventMapper optionalEventMapper = new OptionalEventMapper(scorePreMatchViewModel);
-                                                                                        MappedFunctionWrapper eventMapper = new MappedFunctionWrapper(13, optionalEventMapper);
-                                                                                        // subscribeOn makes the subscription happen on an io
-                                                                                        // scheduler thread; observeOn delivers results to
-                                                                                        // the handlers on the Android main thread.
-                                                                                        Observable observable = new ObservableMap<>(filtered, eventMapper).subscribeOn(Schedulers.io())
-                                                                                                .observeOn(AndroidSchedulers.mainThread());
-                                                                                        OptionalEventHandler eventHandler = new OptionalEventHandler(scorePreMatchViewModel);
-                                                                                        FunctionBridgeOne onNext = new FunctionBridgeOne(13, eventHandler);
-                                                                                        ErrorHandler errorHandler = new ErrorHandler(scorePreMatchViewModel);
-                                                                                        FunctionBridgeTwo onError = new FunctionBridgeTwo(12, errorHandler);
-                                                                                        io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
-                                                                                        // The last argument is the onSubscribe consumer,
-                                                                                        // here a no-op; LambdaObserver is itself the
-                                                                                        // Disposable that is stored below.
-                                                                                        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                                                                                        observable.subscribe(observer);
-                                                                                        // Held by the view model rather than the fragment,
-                                                                                        // so it is not tied to the view; isLoaded prevents a
-                                                                                        // second subscription when the view is recreated.
-                                                                                        BaseViewModel.addDisposable(disposables, observer);
-                                                                                    }
-
-                                                                                    // Set after the guarded block, so the first view
-                                                                                    // creation with a main event subscribes and later
-                                                                                    // ones skip it; a page view is logged on every such
-                                                                                    // view creation.
-                                                                                    scorePreMatchViewModel.isLoaded = true;
-                                                                                    FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                                                                                    AnalyticsTracker.logPageView(new Section.EventsDetails());
-                                                                                }
-                                                                            }
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName gives the full package:type/entry
-        // name of the ID left in i2, for example one ending in id/tvTime.
-        String i3 = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(i3));
+        requireView(view, R.id.ivBroadcastIcon, ImageView.class);
+        ImageView prematchTeam1Background = requireView(view, R.id.ivImagePrematchTeam1Background, ImageView.class);
+        ImageView prematchTeam2Background = requireView(view, R.id.ivImagePrematchTeam2Background, ImageView.class);
+        ImageView team1Image = requireView(view, R.id.ivImageTeam1, ImageView.class);
+        ImageView team1ImageBig = requireView(view, R.id.ivImageTeam1Big, ImageView.class);
+        ImageView team2Image = requireView(view, R.id.ivImageTeam2, ImageView.class);
+        ImageView team2ImageBig = requireView(view, R.id.ivImageTeam2Big, ImageView.class);
+        requireView(view, R.id.tvBroadcastText, TextView.class);
+        TextView champTitle = requireView(view, R.id.tvChampTitle, TextView.class);
+        TextView dateText = requireView(view, R.id.tvDate, TextView.class);
+        TextView firstTeamText = requireView(view, R.id.tvFirstTeam, TextView.class);
+        TextView secondTeamText = requireView(view, R.id.tvSecondTeam, TextView.class);
+        TextView teamNamesText = requireView(view, R.id.tvTeamNames, TextView.class);
+        TextView timeText = requireView(view, R.id.tvTime, TextView.class);
+        FrameLayout team1BigContainer = requireView(view, R.id.vgImageTeam1Big, FrameLayout.class);
+        FrameLayout team2BigContainer = requireView(view, R.id.vgImageTeam2Big, FrameLayout.class);
+        LinearLayout videoBroadcastContainer = requireView(view, R.id.vgVideoBroadcast, LinearLayout.class);
+
+        // Every lookup succeeded, so all binding fields are non-null; the root cast throws
+        // ClassCastException if the layout root is another type.
+        return new ScorePreMatchBinding(
+                (ConstraintLayout) view,
+                prematchTeam1Background,
+                prematchTeam2Background,
+                team1Image,
+                team1ImageBig,
+                team2Image,
+                team2ImageBig,
+                champTitle,
+                dateText,
+                firstTeamText,
+                secondTeamText,
+                teamNamesText,
+                timeText,
+                team1BigContainer,
+                team2BigContainer,
+                videoBroadcastContainer
+        );
+    }
+
+    /**
+     * Applies the main event to the bound views and the view model. Runs on every view creation
+     * with a main event, but subscribes to status updates only once per view model.
+     */
+    private void showMainEvent(MainEventResponse response) {
+        // Big team images are shown only for the sports listed in BIG_IMAGE_SPORT_IDS
+        boolean live = CollectionUtils.isSportType(EventConstants.BIG_IMAGE_SPORT_IDS, response.getSportId());
+
+        // GONE also removes the containers from layout space, unlike INVISIBLE.
+        int bigImageVisibility = live ? View.VISIBLE : View.GONE;
+        binding.team1BigContainer.setVisibility(bigImageVisibility);
+        binding.team2BigContainer.setVisibility(bigImageVisibility);
+        binding.root.setOnClickListener(new ThrottledClickListener(this));
+        ScorePreMatchViewModel scorePreMatchViewModel = (ScorePreMatchViewModel) viewModel.getValue();
+
+        // A null id becomes 0. EventIdMatcher2 compares against this value on every emission, so
+        // it is set before the subscription below can deliver events.
+        Long l = response.getId();
+        scorePreMatchViewModel.selectedEventId = l != null ? l.longValue() : 0L;
+        // Rebuilds the ui state from the current response each time, unlike the guarded
+        // subscription.
+        scorePreMatchViewModel.updateFromResponse(response);
+        if (!scorePreMatchViewModel.isLoaded) {
+            subscribeToEventStatus(scorePreMatchViewModel);
+        }
+
+        // Set after the check above, so only the first view creation with a main event subscribes.
+        scorePreMatchViewModel.isLoaded = true;
+        AnalyticsTracker.logPageView(new Section.EventsDetails());
+    }
+
+    /**
+     * Keeps only status events whose id matches selectedEventId and maps each one to an Optional
+     * from the events cache. Results go to OptionalEventHandler, errors go to ErrorHandler, and
+     * completion is ignored. The view model holds the subscription, so it outlives the view.
+     */
+    private static void subscribeToEventStatus(ScorePreMatchViewModel scorePreMatchViewModel) {
+        Observable eventStatus = scorePreMatchViewModel.eventsRepository.observeEventStatus();
+        Function1Adapter eventFilter = new Function1Adapter(10, new EventIdMatcher2(scorePreMatchViewModel));
+        ObservableFilter filtered = new ObservableFilter<>(eventStatus, eventFilter);
+        MappedFunctionWrapper eventMapper = new MappedFunctionWrapper(13, new OptionalEventMapper(scorePreMatchViewModel));
+        // Subscribes on an io scheduler thread and delivers to the handlers on the main thread.
+        Observable observable = new ObservableMap<>(filtered, eventMapper).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        FunctionBridgeOne onNext = new FunctionBridgeOne(13, new OptionalEventHandler(scorePreMatchViewModel));
+        FunctionBridgeTwo onError = new FunctionBridgeTwo(12, new ErrorHandler(scorePreMatchViewModel));
+        io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
+        // LambdaObserver is itself the Disposable that is stored below.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
+        observable.subscribe(observer);
+        CompositeDisposable disposables = scorePreMatchViewModel.disposables;
+        BaseViewModel.addDisposable(disposables, observer);
+    }
+
+    /**
+     * Returns the child with the given ID. Throws NullPointerException with the full
+     * package:type/entry name of the ID if it is absent, and ClassCastException if it is not of
+     * the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewLookup.findChildViewById(root, id));
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     /**
